The note page starts every visit with the same four standard texts. Anything the user typed is gone as soon as they leave the page, even if they only stepped away before adding the widget, so they have to type it all again. The page should reopen with the four texts as they were last left, both in the input fields and in the live preview, and adding a widget without further typing should use those texts. A first visit should still offer today's standard texts. If the required first text was left empty, its standard text should come back.

At present initData calls setText on tvOpinionPhone1 to tvOpinionPhone4 with four fixed strings, starting with "早睡早起" and ending with "期待惊喜". After that it attaches one TextWatcher to each field. Nothing in that sequence reads a stored value, so every new instance of the page starts from the same strings, whatever the user typed in the previous one.

Until the add button saves it, the typed text lives in only two kinds of place: the views, and the fields textStr1 to textStr4. Both belong to the activity instance and disappear with it. The need is therefore simple: the four strings must be written somewhere that outlives the activity, and initData must read them back.

SharedPreferences suits this well. The data is four short strings with no history, and the platform class needs no new dependency. The other store in sight is MyNoteModel, but the header comment describes it as what the add button saves. Putting unfinished text there would mix drafts with real notes, and a widget that reads those notes could probably pick up a draft. I keep the two apart.

The order inside initData matters. Today the prefill runs before the watchers are attached, and the comment there says that the prefill therefore does not reach textStr1 to textStr4. That is harmless only because those fields start with the same four strings. With a remembered text it would be a bug: the input would show the remembered text while textStr1 still held "早睡早起", and the widget would be created from the wrong string.

The watcher must therefore be attached first and the text set afterwards. TextView calls onTextChanged for a programmatic setText just as it does for typing, so the restored string reaches the visible preview, the invisible twin and the textStr field by the same route as a typed one. No separate code is needed to bring these three into line.

That gives every field the same steps: attach a watcher, look up a key, fall back to a default, set the text. The four watchers already differ only in which views and which field they assign. Writing the lookup four times next to them would repeat the ordering rule four times as well, so I put the steps into one private helper, bindText, which takes the input, the key, the default text and a lambda with the three assignments. The ordering rule then lives in one place with a comment that explains it.

The input parameter is typed as TextView, because setText and addTextChangedListener are both declared there. The preview views stay inside the lambdas, where they are assigned through the binding exactly as now, so I make no assumption about their class.

For saving, I considered writing from the watcher on every keystroke, and writing only when a widget is added. The first causes many writes for intermediate text that nobody needs. The second misses the case that hurts most, which is leaving before adding anything. onPause covers both situations with one write, and it runs before the system may kill a process in the background. apply updates the in-memory preferences at once and writes the file asynchronously, so an instance created straight after a rotation already reads the new values.

An empty text needs a decision. For the second to fourth texts an empty string is a legitimate choice, so it is stored and comes back empty; getString returns the default only when the key is absent. The first text is different, because onMyClick requires it. Reopening the page with that field blank would greet the user with a state that cannot be submitted. When textStr1 is empty I remove its key instead, and the standard text returns on the next visit. I test for this with ObjectUtils.isEmpty, so a text made only of spaces is not empty and is stored as typed.

Take a user who changes the first text to "按时吃饭", leaves the others alone and goes back. With the present lines the next visit shows "早睡早起" again, and textStr1 holds "早睡早起" too. With the new lines onPause stores "按时吃饭" under the key text1; on the next visit bindText sets it, the watcher fires, and tvText1, tvText1Invisible and textStr1 all hold "按时吃饭". The other three fields return as "多喝热水", "保持开心" and "期待惊喜", now read from the preferences.

For a second example, suppose the user clears both the first and the third text before leaving. The key text1 is removed and text3 is stored as an empty string. The next visit shows "早睡早起" in the first field and nothing in the third, and both previews agree with the inputs. On a first visit no key exists, so all four standard texts appear. The only difference from today is that they now also pass through the watchers and are assigned to the previews, which probably show the same strings from the layout already.

Two comments outside initData become false and have to change. The header says that initData fills the inputs and then attaches watchers, and it should now give the new order and mention onPause. The comment above textStr1 says that the fields are only reassigned from s.toString() in this class; the value now arrives through the bindText lambda. It is still a non-null String, so the point about the !! uses holds. The initial values of the fields stay as they are, equal to the defaults given to bindText.

One assumption lies in BaseActivity. The scheme relies on initData running before the first onPause, which is probably the case because it most likely runs during creation. If it could run later, onPause would write the initial field values over a stored draft, so this should be confirmed. WidgetFragment opens the page with a plain startActivity(MyNoteActivity::class.java), and that call needs no change because the page looks up its own texts.

A test should start with empty preferences and check that the four standard texts appear in the inputs and previews. It should then type into a field, pause and destroy the activity, create a new one, and check the input, the visible preview and the invisible twin together, since a mismatch between them is the likeliest regression. Two further cases should pin the empty-text rule: an emptied third text stays empty, while an emptied first text comes back as "早睡早起". A last case should add a widget straight after a restore, without typing, and check that the saved note carries the restored texts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four short texts, previews them live in the layout, and on the add button
- * saves them as a MyNoteModel and asks the launcher to pin a MyNoteWidget. initData fills the
- * input fields and attaches watchers that copy each edit into the preview views and into textStr1
- * to textStr4, which CountDownWidget reads later. onMyClick requires the first text and then
+ * saves them as a MyNoteModel and asks the launcher to pin a MyNoteWidget. initData attaches
+ * watchers that copy each change into the preview views and into textStr1 to textStr4, which
+ * CountDownWidget reads later, and then fills the input fields with the texts of the previous
+ * visit, which onPause stores. onMyClick requires the first text and then
  * creates the widget either directly when AppConst.isVip is set or after a NewVipDialog reports
  * true. The remaining helpers format dates and count the whole days between a date and now.
  */
@@ -12,11 +13,13 @@
 import android.appwidget.AppWidgetManager
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.BaseActivity
 import cn.torretia.newmymvpkotlin.bean.MyNoteModel
@@ -36,6 +39,15 @@
 import java.util.Date
 
 class MyNoteActivity : BaseActivity<ActivityMyNoteBinding>() {
+    companion object {
+        // Preference file for the texts last left on this page, with one key for each text.
+        private const val DRAFT_PREFS = "my_note_draft"
+        private const val KEY_TEXT1 = "text1"
+        private const val KEY_TEXT2 = "text2"
+        private const val KEY_TEXT3 = "text3"
+        private const val KEY_TEXT4 = "text4"
+    }
+
     override fun initData() {
         TypefaceUtils.setCustomTypeface5(binding.tvDay)
         TypefaceUtils.setCustomTypeface5(binding.tvWeek)
@@ -47,67 +59,28 @@
         setOnClickListener(
             binding.addWidget
         )
-        // The prefill runs before the watchers are attached, so it does not reach textStr1 to
-        // textStr4; those fields start with the same four strings so that they match the shown
-        // text.
-        binding.tvOpinionPhone1.setText("早睡早起")
-        binding.tvOpinionPhone2.setText("多喝热水")
-        binding.tvOpinionPhone3.setText("保持开心")
-        binding.tvOpinionPhone4.setText("期待惊喜")
-        // Each watcher copies the new text into the visible preview, its invisible twin and the
-        // matching textStr field on every change; the other two callbacks do nothing.
-        binding.tvOpinionPhone1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvText1.text = s.toString()
-                binding.tvText1Invisible.text = s.toString()
-                textStr1 = s.toString()
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        binding.tvOpinionPhone2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvText2.text = s.toString()
-                binding.tvText2Invisible.text = s.toString()
-                textStr2 = s.toString()
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        binding.tvOpinionPhone3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvText3.text = s.toString()
-                binding.tvText3Invisible.text = s.toString()
-                textStr3 = s.toString()
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        binding.tvOpinionPhone4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvText4.text = s.toString()
-                binding.tvText4Invisible.text = s.toString()
-                textStr4 = s.toString()
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // Each text goes into the visible preview, its invisible twin and the matching textStr
+        // field, both when it is restored here and on every later change.
+        bindText(binding.tvOpinionPhone1, KEY_TEXT1, "早睡早起") {
+            binding.tvText1.text = it
+            binding.tvText1Invisible.text = it
+            textStr1 = it
+        }
+        bindText(binding.tvOpinionPhone2, KEY_TEXT2, "多喝热水") {
+            binding.tvText2.text = it
+            binding.tvText2Invisible.text = it
+            textStr2 = it
+        }
+        bindText(binding.tvOpinionPhone3, KEY_TEXT3, "保持开心") {
+            binding.tvText3.text = it
+            binding.tvText3Invisible.text = it
+            textStr3 = it
+        }
+        bindText(binding.tvOpinionPhone4, KEY_TEXT4, "期待惊喜") {
+            binding.tvText4.text = it
+            binding.tvText4Invisible.text = it
+            textStr4 = it
+        }
     }
 
     override fun onMyClick(v: View) {
@@ -135,6 +108,52 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Passes every new text of input to onText, then fills input with the text stored under key,
+     * or with defaultText when there is none. The watcher is attached first so that the restored
+     * text reaches onText as well.
+     */
+    private fun bindText(
+        input: TextView, key: String, defaultText: String, onText: (String) -> Unit
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onText(s.toString())
+            }
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        input.setText(prefs.getString(key, defaultText))
+    }
+
+    /**
+     * Stores the four texts for the next visit. The first one is required, so when it is empty
+     * its key is removed and the default text comes back; the others are stored even if empty.
+     */
+    private fun saveDraft() {
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (ObjectUtils.isEmpty(textStr1)) {
+            editor.remove(KEY_TEXT1)
+        } else {
+            editor.putString(KEY_TEXT1, textStr1)
+        }
+        editor.putString(KEY_TEXT2, textStr2)
+        editor.putString(KEY_TEXT3, textStr3)
+        editor.putString(KEY_TEXT4, textStr4)
+        editor.apply()
+    }
+
     private var dateStr: Int? = null
     private var year: Int? = null
     private var month: Int? = null
@@ -142,8 +161,8 @@
     private var mydate: Date? = null
 
     /**
-     * These are only ever reassigned from s.toString(), so they stay non-null and the !! uses
-     * below cannot throw.
+     * These are only ever reassigned from the non-null text that bindText passes on, so the !!
+     * uses below cannot throw. They start with the default texts given to bindText.
      */
     private var textStr1:String? = "早睡早起"
     private var textStr2:String? = "多喝热水"
